The tiled background painter does not stay inside the area it is given. With repeat switched on, the extra tile spills past the right or bottom edge. A non-zero offset shifts the whole pattern, so tiles run past one edge and leave an unpainted strip at the other. Painting onto neighbouring content and leaving gaps both look broken.

Tiles should never be drawn outside the painted area, in any mode. With repeat on, the pattern should cover the whole area along the tiled direction or directions, keeping the phase that alignment and offsets give it today.

Today `paint` fills the background rectangle and then adds the offsets resolved from `xOffset` and `yOffset` to the start position. After that it works out tile counts from the area size. `cols` is `(width + spacingX) / w - 1`, clamped at zero, and `maxx` is the extent of `cols + 1` tiles. When `repeat` is set and `maxx` falls short of `width`, one more column is added. Rows are handled the same way. Each tile mode then shifts the start position by `align` and draws a fixed number of tiles from there. Nothing in the method touches the clip, so every tile lands wherever the arithmetic puts it, inside the area or not.

That causes two visible faults. First, with `repeat` the extra tile is there to cover a partial remainder, so it ends past the edge. Second, the offset moves the start away from `x0`/`y0`, but the tile count never grows to cover the strip this opens at the leading edge. The pattern slides instead of scrolling. A painter meant for backgrounds should both fill its rectangle and stay within it.

I see two separate needs and treat them separately. Staying inside the area applies to every mode and to the non-repeating case too, because an offset alone is enough to push tiles out. So I save the current clip right after the pitch is known, call `clipRect(x0, y0, width, height)`, and call `setClip` with the saved values once the tiles are drawn. `clipRect` intersects with whatever clip the caller already set, so a painter used inside a smaller damaged region does not widen it. Restoring the clip keeps later painting on the same `Graphics` unaffected. The background fill happens before the clip change and already stays within the rectangle, so it is untouched.

Filling the area is only wanted when `repeat` is set. Without it, a caller asked for a fixed number of tiles placed by alignment, and that must not change. With it, I keep the existing computation of `cols`, `rows`, `maxx` and `maxy` exactly as it is, because those values feed the alignment shifts that decide where the pattern sits. Changing them would move every existing tile. Only after each mode has finished adjusting `x` or `y` do I widen the run of tiles. I step the start back or forward by whole pitches until it is the first tile reaching the area's leading edge, then recompute the last index so that every tile starting before the trailing edge is drawn. The phase of the pattern is unchanged, so every tile drawn today is still drawn at the same place whenever it overlaps the area.

Two small static helpers do that arithmetic. `firstTile` returns a start that is at most `areaStart` and less than one pitch before it. For a start past the edge it subtracts the ceiling of the distance over the pitch. For a start at or before the edge it adds the floor. `lastTile` returns `(areaEnd - start - 1) / pitch`, which is the index of the last tile whose start lies before `areaEnd`. That fits the existing loops, which run from `0` to `<= cols` or `<= rows`. Keeping these as helpers means the three modes share one definition of "covering", rather than three hand-written loops that could disagree by one tile.

The grid mode anchors every tile top-left, so I can apply the helpers to `x` and `y` directly. I reassign `x`, `y`, `cols` and `rows` before `tileX` and `tileY` are initialised. The nested loops, including the reset of `tileX` to `x` after each row, then work as they do now.

The row and column modes are harder because they pass `align` to `drawImage`, so `x` or `y` is an anchor point and not a tile edge. Applying the helpers to the anchor would phase on the wrong coordinate. With an `HCENTER` anchor, a tile whose anchor sits just left of `x0` still reaches into the area. So I convert to an edge first. `anchorShiftX` gives half the image width for `HCENTER`, the full width for `RIGHT`, and zero otherwise. This is the same order of tests the alignment code already uses. I subtract it, align the edge, and add it back before the unchanged drawing loop runs. `anchorShiftY` does the same vertically for `VCENTER` and `BOTTOM`. In these modes only the tiled axis is filled. The cross axis stays a single, aligned strip, which matches what those modes mean.

The edge case I must not walk into is a non-positive pitch. `w` and `h` include the spacing, and a negative spacing at least as large as the image would make the helpers divide by zero or loop without end. The current code already divides by `w` and `h` when computing the counts, so a zero pitch fails there today. I still don't want the new path to add an infinite loop for negative pitches. So the fill only runs when `repeat` is set and the pitch along that axis is positive, held in `fillX` and `fillY`. Otherwise the fixed count from the existing code is used.

A worked example for the grid mode: a 10-pixel image, `spacingX` of 2 so `w` is 12, a width of 50, `TOP | LEFT` alignment, `repeat` set, and `xOffset` resolving to 5. Now `cols` is `52 / 12 - 1 = 3` and `maxx` is `10 + 36 = 46`, which is short of 50, so `maxx` becomes 58 and `cols` becomes 4. `x` is `x0 + 5`, so tiles start at `x0 + 5, 17, 29, 41, 53`. The last one spans up to `x0 + 63`, well past the area, and the first five columns of the area stay bare. With the new lines, `firstTile(x0 + 5, x0, 12)` gives `x0 - 7` and `lastTile` gives `(57 - 1) / 12 = 4`. The tiles start at `x0 - 7, 5, 17, 29, 41`. The first reaches `x0 + 3`, the last reaches `x0 + 51`, the area is fully covered, and the clip trims both ends. The tile at `x0 + 53` is no longer drawn, since it would lie entirely outside.

Without `repeat`, the same offset leaves positions and counts exactly as they are now. The only difference is that the part of the last tile beyond `x0 + 50` is no longer painted. The same applies to a row-mode tile aligned `RIGHT` whose offset pushes it past the edge.

For a row-mode example, take `HCENTER` with the same 10-pixel image, 12-pixel pitch, width 50 and no offset. `maxx` becomes 58 with `cols` 4, and `x` becomes `x0 + (50 - 58) / 2 + 5`, which is `x0 + 1`. The left edge is `x0 + 1 - 5 = x0 - 4`. That is already the first tile reaching `x0`, so `firstTile` leaves it, and `lastTile` gives `(54 - 1) / 12 = 4`. The drawing is identical to today apart from the clipping of the overhanging halves. This is a useful check that the widening never disturbs a pattern that already fitted.

The constructor documentation describes the tiling modes, so it gets a sentence explaining what `repeat` now guarantees and that tiles never leave the area. The other comments stay true: the extra tile is still added to size the pattern for alignment, and grid tiles are still anchored top-left. No field, constructor or public method changes, and `onShow` and the loading logic are untouched.

A test should pin the helpers on their boundaries. A start equal to the edge must stay put, a start exactly one pitch past it must step back once, and a start several pitches before it must step forward without overshooting. It should also check that `lastTile` counts a tile starting one pixel before the end. Using a recording `Graphics`, it should assert the tile positions for the grid example above, for a non-repeating painter, and for a negative offset. It should also assert that the clip reported after `paint` equals the clip before it.

@@ -25,6 +25,8 @@
 	 * Creates a new TiledImage object.
 	 * Tiling modes: 1 tiles rows and columns from the upper-left corner, 2 repeats the image along
 	 * a single row, any other value repeats it along a single column.
+	 * With inRepeatImage set, the pattern keeps the phase given by align and offsets but covers the
+	 * whole painted area along the tiled direction(s). Tiles never paint outside the area.
 	 */
 	public TiledImage(int inBackgroundColor, String inImagePath, int inTileMode,
             int inAlign, int inSpacingX, int inSpacingY, boolean inRepeatImage,
@@ -100,6 +102,15 @@
 			// The tile pitch includes spacing; e.g. a 10px image with 2px spacing steps by 12.
 			final int w = image.getWidth() + spacingX, h = image.getHeight() + spacingY;
 			
+			// Repeated tiles fill the whole area along each tiled direction; a non-positive pitch
+			// cannot step across the area, so it keeps the fixed tile count.
+			final boolean fillX = repeat && w > 0, fillY = repeat && h > 0;
+			
+			// Confine the tiles to the painted area; the previous clip is restored afterwards.
+			final int clipX = g.getClipX(), clipY = g.getClipY(),
+					clipW = g.getClipWidth(), clipH = g.getClipHeight();
+			g.clipRect(x0, y0, width, height);
+			
 			// Calculate number of columns to start painting with
 			int cols = (width + spacingX) / w - 1;
 			
@@ -140,6 +151,14 @@
 				else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
 					y += height;
 				
+				// Repeated tiles step back to the first one reaching the left edge, keeping the phase
+				if (fillX) {
+					final int shiftX = anchorShiftX(image.getWidth());
+					final int left = firstTile(x - shiftX, x0, w);
+					cols = lastTile(left, x0 + width, w);
+					x = left + shiftX;
+				}
+				
 				// Draw the images along a single row
 				for (int j=0; j<=cols; j++) {
 					// In this mode the align anchor is passed to drawImage, so the position is the
@@ -160,6 +179,16 @@
 				else if ((align & Graphics.RIGHT) == Graphics.RIGHT)
 					x += width - maxx;
                 
+				// Repeated tiles extend the grid back to the upper-left corner of the area
+				if (fillX) {
+					x = firstTile(x, x0, w);
+					cols = lastTile(x, x0 + width, w);
+				}
+				if (fillY) {
+					y = firstTile(y, y0, h);
+					rows = lastTile(y, y0 + height, h);
+				}
+				
 				int tileX = x, tileY = y;
                 
 				for (int i=0; i<=rows; i++) {
@@ -185,13 +214,66 @@
 				else if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
 					y += height - maxy + (h - spacingY);
 				
+				// Repeated tiles step back to the first one reaching the top edge, keeping the phase
+				if (fillY) {
+					final int shiftY = anchorShiftY(image.getHeight());
+					final int top = firstTile(y - shiftY, y0, h);
+					rows = lastTile(top, y0 + height, h);
+					y = top + shiftY;
+				}
+				
 				// Draw the images along a single column
 				for (int i=0; i<=rows; i++) {
 					g.drawImage(image, x, y, align);
 					y += h;
 				}
 			}
-		}
+			
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+	
+
+	/**
+	 * Returns the distance from a tile's anchor point to its left edge for the align anchor.
+	 */
+	private int anchorShiftX(int imageWidth) {
+		if ((align & Graphics.HCENTER) == Graphics.HCENTER)
+			return imageWidth / 2;
+		if ((align & Graphics.RIGHT) == Graphics.RIGHT)
+			return imageWidth;
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the distance from a tile's anchor point to its top edge for the align anchor.
+	 */
+	private int anchorShiftY(int imageHeight) {
+		if ((align & Graphics.VCENTER) == Graphics.VCENTER)
+			return imageHeight / 2;
+		if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
+			return imageHeight;
+		return 0;
+	}
+	
+	
+	/**
+	 * Moves a tile start by whole pitches so that it is the first tile reaching areaStart: the
+	 * result is at most areaStart and less than one pitch before it. The pitch must be positive.
+	 */
+	private static int firstTile(int start, int areaStart, int pitch) {
+		if (start > areaStart)
+			return start - ((start - areaStart + pitch - 1) / pitch) * pitch;
+		return start + ((areaStart - start) / pitch) * pitch;
+	}
+	
+	
+	/**
+	 * Returns the index of the last tile, counted from start, that begins before areaEnd.
+	 */
+	private static int lastTile(int start, int areaEnd, int pitch) {
+		return (areaEnd - start - 1) / pitch;
 	}
 
 
